A magnifier node is tied to the registry it is given, and there is no supported way to hand it a different one while it is attached. The registry field is public, but assigning it on an attached node leaves the state listed in the old registry, and detaching then tries to remove it from the new one, so the old entry stays behind. Please let an attached node switch registries, keeping its geometry and layer. A detached node should use the new registry on its next attach. Plain assignment to the field must keep working, and detaching should always clean up the registry that holds the state.

The node holds one `magnifierState` and puts it in a registry's `states` when it attaches. `onAttach` reads `this.stateRegistry` and adds there; `onDetach` reads `this.stateRegistry` again and removes from whatever it finds. That is only symmetrical if the field has not changed in between, and nothing enforces this: `stateRegistry` is public and not final. There is also no operation that says "this attached node now belongs to that registry".

Take registries A and B. The node is built with A and attaches, so A holds the state. Someone assigns B to the field. Under the present lines nothing moves: A still lists the state and B does not. On detach, the removal goes to B, which never had it, and A keeps an entry whose geometry is back at the sentinel and whose layer value is null. With the new behaviour, switching through `moveToRegistry(B)` takes the state out of A and adds it to B at once, and a later detach removes it from B, leaving both clean.

The root cause is that one field answers two questions: which registry the node should use, and which one holds the state now. I keep `stateRegistry` for the first and add a private `registeredIn` for the second, set when the state is added and cleared when it is removed. The add and remove steps become two small helpers, so attach, detach and the move all maintain that record in the same way. Detach then cleans up correctly even when someone only assigned the field: with A registered and B assigned, the removal goes to A.

The obvious alternative is to make the field private and force every switch through a method. Other code probably reads or writes that public field, so I leave its name, type and visibility alone. Plain assignment still has no immediate effect on registration, as today; it takes effect at the next attach. The one difference a caller can notice there is that detach no longer leaves the old entry behind. Another alternative is to have callers detach and re-attach the node, but `onDetach` clears the layer value and, as the class comment says, resets the geometry, so the target registry would receive an empty state until the next placement and draw. Moving the same `ViewMetrics` object avoids that.

The move decides on `registeredIn`, not on the attached flag or the previous field value. If it is null, the node is not registered anywhere, so setting the field is enough and `onAttach` picks it up. If it already equals the target, there is nothing to do, and returning early avoids shifting the state's place among the entries. Comparing with the old field value would go wrong when B was assigned directly and `moveToRegistry(B)` came afterwards: the two would look equal while A still held the state. Checking the actual holder makes that call complete the switch.

After a real move I call `onObservedReadsChanged()`, so the node's read observation runs again. The observed block probably reads something through the registry, and without a fresh run it could keep following A's values. If it turns out not to depend on the registry, the extra run should be harmless. What still has to be checked is whether any coroutine started earlier holds the old registry itself instead of going through the node; I expect the latter, but it lives in another class.

Order matters a little. The state leaves the old registry before it joins the new one, so it is never listed in both. If `states` keeps insertion order, the moved state lands at the end of the target, just as a newly attached node would. In `onDetach` the removal stays the last step, after the layer value is set to null. The class comment and the comment on `magnifierState` describe who registers the state, so both need to mention the move.

Tests should pin down five cases: moving while attached, with A empty, B holding the same object and its position, size and layer unchanged; moving while detached, with neither registry touched until attach; moving to the current registry, with its entries unchanged; assigning the field directly and then detaching, with A empty; and assigning B directly, then moving to B, with the state only in B.

@@ -5,7 +5,7 @@
  * starts read observation. onGloballyPositioned fills in the geometry, and onPlaced fills it only
  * while it is still at the sentinel. draw records content into a reused or newly created layer,
  * then launches an update job every time. onDetach resets the geometry, releases the layer and
- * unregisters the state.
+ * unregisters the state. moveToRegistry hands the state to another registry while attached.
  */
 package unnamed;
 
@@ -17,10 +17,15 @@
     public Job3 launchedJob;
     /**
      * The fraction is set to 0 in the constructor; this object is what onAttach adds to and
-     * onDetach removes from the registry.
+     * onDetach removes from the registry, and what moveToRegistry carries over to another one.
      */
     public final ViewMetrics magnifierState = new ViewMetrics();
     public StateRegistry stateRegistry;
+    /**
+     * The registry that holds magnifierState right now, or null while it is in none. It can differ
+     * from stateRegistry, which may be assigned directly at any time.
+     */
+    private StateRegistry registeredIn;
 
     public MagnifierNode2(StateRegistry stateRegistry) {
         magnifierState.fraction.setFloatValue(0.0F);
@@ -55,9 +60,7 @@
 
     @Override
     public final void onAttach() {
-        StateRegistry stateRegister = this.stateRegistry;
-        ViewMetrics magnifierState = this.magnifierState;
-        stateRegister.states.add(magnifierState);
+        registerState();
 
         Context context = (Context) FrameAwaiter.currentValueOf(this, CompositionLocals.localContext);
 
@@ -100,8 +103,40 @@
         }
 
         magnifierState.layer.setValue(null);
+        unregisterState();
+    }
+
+    /**
+     * Switches the node to another registry. While attached, magnifierState leaves the registry
+     * that holds it and joins the target with its geometry and layer untouched. While detached,
+     * only the field changes and the next onAttach registers with the target.
+     */
+    public final void moveToRegistry(StateRegistry target) {
+        this.stateRegistry = target;
+        // Checks the actual holder, not the previous field value, so a registry that was assigned
+        // to the field directly is caught up with here.
+        if (registeredIn == null || registeredIn == target) {
+            return;
+        }
+
+        unregisterState();
+        registerState();
+        // Observed reads may go through the registry, so they are observed again after the move.
+        onObservedReadsChanged();
+    }
+
+    private void registerState() {
         StateRegistry stateRegister = this.stateRegistry;
-        stateRegister.states.remove(magnifierState);
+        stateRegister.states.add(magnifierState);
+        registeredIn = stateRegister;
+    }
+
+    private void unregisterState() {
+        StateRegistry stateRegister = this.registeredIn;
+        if (stateRegister != null) {
+            stateRegister.states.remove(magnifierState);
+            registeredIn = null;
+        }
     }
 
     @Override
